Passengers with the same change fee, service fee and amount due should fall into one group in the price breakdown. Today the grouping key is built from the raw double values. Two amounts that are equal in yuan and fen can therefore land in separate groups when one of them comes out of arithmetic with a rounding tail, such as 0.1+0.2 against 0.3, or is a negative zero. The customer then sees two lines with the same price and split counts. Amounts that agree to the cent should always share a key.

`PassengersBean.hashCodeStr` joins the three amounts with "|" through plain string concatenation. Each double is therefore rendered with `Double.toString`. The comment above it already admits the consequence: amounts that differ only by floating-point rounding give different keys. Because `put` counts the members of a group by that key, any such difference splits one group into two. Each half gets its own `identicalCount`, and the breakdown shows the same price twice with the passengers divided between the two lines.

The cause is that a double carries more precision than money does. Change fees, service fees and amounts due are sums of yuan and fen. Once they pass through an addition or a server-side conversion, they can carry a tail far below one fen. 0.1+0.2 is 0.30000000000000004 and prints as "0.30000000000000004", while 0.3 prints as "0.3". A negative zero prints as "-0.0" against "0.0". None of these differences means anything to the customer, yet each one produces a distinct key.

I want the key to compare the amounts at the resolution money actually has, which is whole cents. I round each amount to cents with `Math.round(amount * 100)` and divide back by 100.0 before it is stringified. There is another option: build the key from the long cent values directly, or from `BigDecimal` with two decimals. Either would change the key's text for every whole amount, "100.0" becoming "10000" or "100.00". Dividing back keeps `Double.toString` as the renderer, so whole and two-decimal amounts keep exactly the text they have today. Only values that carried a sub-cent tail or a negative sign on zero change, and those are the cases being fixed. The key is probably only used in memory to group passengers, but keeping its shape costs nothing.

Worked through: gqprice 100, fuwufee 20 and khYinshou 120 give "100.0|20.0|120.0" today and still give "100.0|20.0|120.0" after the fix, because 10000/100.0, 2000/100.0 and 12000/100.0 come back as 100.0, 20.0 and 120.0. A passenger with gqprice 0.1+0.2 and one with gqprice 0.3, both with fuwufee 0 and khYinshou 0, give "0.30000000000000004|0.0|0.0" and "0.3|0.0|0.0" today. After the fix both become "0.3|0.0|0.0", because they multiply to 30.000000000000004 and 30.0, round to 30 and divide to 0.3. A fuwufee of -0.0 gives "-0.0" today. After the fix it gives "0.0", because `Math.round` returns the long 0.

Some edge cases need thought. `Math.round` rounds halves towards positive infinity, so an amount that sits exactly on half a cent goes up, negatives included. For fees that is acceptable, because the key only decides grouping and never the displayed figure. NaN rounds to 0 and very large values saturate at `Long.MAX_VALUE`. Neither is a realistic fee, and the worst outcome is that an absurd value shares a group with another amount. The getters still return the unrounded amounts, so anything that prints or sums `getGqprice`, `getFuwufee` or `getKhYinshou`, as the bottom dialog probably does, sees the same values as before.

I keep the factor 100 in a named constant next to `identicalCount` so the rounding is not a bare literal, and I put the rounding in a small private static helper after `put`. A static constant is not serialized, so the bean's `Serializable` form does not change. `put` and `identicalCount` themselves stay as they are. Grouping still means one stored bean per key, with `put` called once per matching passenger.

Two comments have to be mended. The comment inside `hashCodeStr` currently says rounding differences give different keys, and it must now say the opposite and give the 0.1+0.2 example. The file header, which says `hashCodeStr` builds a key from three amounts, should say they are rounded to whole cents first.

A test should pin down that 100, 20 and 120 still give "100.0|20.0|120.0". It should also check that gqprice 0.1+0.2 and gqprice 0.3 give equal keys, and that -0.0 and 0.0 give equal keys. Amounts a full cent apart, 0.3 against 0.31, must still give different keys. The test should also confirm that `put` counts three passengers whose amounts differ only by a rounding tail as three on one bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a change order's header fields, its legs as RoutesBean entries and its passengers as
  * nested PassengersBean entries. PassengersBean adds two helpers for a price breakdown:
- * hashCodeStr builds a key from three amounts, and put counts how many passengers share a key.
+ * hashCodeStr builds a key from three amounts rounded to whole cents, and put counts how many
+ * passengers share a key.
  * identicalCount holds that count. All other members are plain getters and setters.
  */
 package com.velratro.tmc.plane.bean;
@@ -154,14 +155,19 @@
          * put reports 0.
          */
         public int identicalCount;
+
+        /**
+         * Amounts are compared in whole cents when building the grouping key.
+         */
+        private static final int CENTS_PER_UNIT = 100;
         
         /** Passengers paying alike are grouped by this key in the price breakdown. */
         public String hashCodeStr() {
-            // Uses Double.toString on each amount: gqprice 100, fuwufee 20 and khYinshou 120 give
-            // "100.0|20.0|120.0". Name, ticket number and certificate do not enter the key.
-            // Amounts that differ only by floating-point rounding, such as 0.1+0.2 against 0.3,
-            // give different keys.
-            return gqprice + "|" + fuwufee + "|" + khYinshou;
+            // Rounds each amount to whole cents, then uses Double.toString on it: gqprice 100,
+            // fuwufee 20 and khYinshou 120 give "100.0|20.0|120.0". Name, ticket number and
+            // certificate do not enter the key. Amounts that differ only by floating-point
+            // rounding, such as 0.1+0.2 against 0.3, give the same key, and so do -0.0 and 0.0.
+            return keyAmount(gqprice) + "|" + keyAmount(fuwufee) + "|" + keyAmount(khYinshou);
         }
         
         /** Counts one more member of this bean's group and returns the bean. */
@@ -173,6 +179,14 @@
             return this;
         }
 
+        /**
+         * Rounds an amount to whole cents and back, so that amounts equal to the cent compare
+         * equal: 0.1+0.2 and 0.3 both give 0.3, and -0.0 gives 0.0. Halves round up.
+         */
+        private static double keyAmount(double amount) {
+            return Math.round(amount * CENTS_PER_UNIT) / (double) CENTS_PER_UNIT;
+        }
+
         public String getName() {
             return name;
         }
